The next and previous commands in PlaybackPolicyKt are meant to follow one skip policy, but it is written out separately for each direction. The route, current song, file URI and playlist conditions, the rule that repeat-one blocks a song change, and the choice between changing the song and changing it while playing on all appear twice. A change to one copy can silently miss the other, leaving the two commands disagreeing. Each rule that applies to both directions should be stated once and followed by both. Every state must still produce exactly the action it produces today.

The two resolvers start with the same block. Each tests the route with isPrimaryRoute and isSecondaryRoute, reads hasSongs into skippable, fetches the current song, and enters its main branch only when the song is non-null, its getFileUri() is non-null and skippable is true. Every other outcome is SkipAction.None. Nothing in that block depends on the direction of the skip, so it is one rule that happens to be written in two places.

The repeat rule has the same problem a level lower. canChangeToNext returns false for a playlist without songs and otherwise compares the repeat mode with RepeatMode.One. canChangeToPrevious puts isNearTop in front and then repeats both checks word for word. Its own Javadoc already describes it as canChangeToNext with one extra condition, so the code should say the same thing by calling it.

The third duplicate is easier to miss because the two forms look different. The next path returns ChangeSong when autoPlay is false and the state is not Playing, and ChangeSongAndPlay otherwise. The previous path returns ChangeSongAndPlay when the state is Playing, and ChangeSong otherwise. With autoPlay fixed at false, the first expression reduces to the second. They are the same decision, once negated and once direct, with a flag that only next has.

The risk here is drift, not a wrong result today. If someone admits another kind of route or adds a condition on the current song, they have to remember both resolvers. If they miss one, next works on a screen where previous returns None, and nothing in the code signals that this is accidental. I want the shape of the code to make that mistake hard to make.

I considered folding both directions into a single resolver with a direction argument. It would remove slightly more text, but the directions do differ. Next can return SeekToTopAndPlay, previous never does, and only previous cares about being near the top. A merged method would need branches on direction around precisely those points, and a reader would have to separate them again. Keeping two short resolvers over shared helpers leaves the differences in view.

So the shared conditions go into a private canSkip that answers yes or no, and each resolver returns None as soon as it says no. With that early return, the remaining logic no longer sits inside a large if, and the trailing return of None at the bottom of each method disappears. The helper stays private because nothing in this task calls for a wider interface, and the public methods keep their names and signatures.

Within canSkip I keep the route conversion exactly as it is, including the second toRoute call when the first test fails. Holding the converted route in a local would be tidier, but it needs the type that toRoute returns, and that would have to be checked first. It would save one conversion and do nothing for the actual problem. Once the expression exists in a single place, anyone can make that improvement later without having to keep two copies in step.

The order of reads shifts a little. Today hasSongs is read before the current song is fetched; afterwards the song and its file URI are tested first, and hasSongs is read only if both are present. AppState is described as a read-only snapshot, so these are presumably plain getters and the order should not be observable. The combined condition is the same conjunction, so the result is the same for every combination of the three.

For canChangeToPrevious the order does matter for readability, so I keep isNearTop first and then ask canChangeToNext. The existing comment explains that a song played past the top cannot go back under any repeat mode, and it stays accurate. The old method returned false if the song was not near the top, if there were no songs, or if the mode was RepeatMode.One. The new conjunction is false in exactly those three cases and true otherwise.

The song change choice moves into a helper that takes autoPlay and the state. Next passes its flag through and previous passes false. I prefer that to having previous compute its own boolean, because the literal false makes the difference between the commands explicit at the call. The restart branch is not shared: next picks between SeekToTopAndPlay and SeekToTop from autoPlay alone, while previous always uses SeekToTop, even when the song is playing. Sharing it would hide a real difference.

Take previous on a primary route with a song that has a file URI, a playlist with songs under RepeatMode.All, and a Playing state. With an audio song at 5.2 seconds, the present code passes the gates, isNearTop is false as the comment there states, and the answer is SeekToTop. In the new code canSkip is true, canChangeToPrevious is false for the same reason, and SeekToTop comes back. If the song is near the top instead, the old branch sees Playing and returns ChangeSongAndPlay, and so does changeSongAction(false, state).

For next, take the same state but paused, with autoPlay false. The old code finds the change allowed, sees that autoPlay is false and the state is not Playing, and returns ChangeSong. The new helper evaluates autoPlay or Playing, gets false, and returns ChangeSong too. With autoPlay true both versions give ChangeSongAndPlay. Under RepeatMode.One with autoPlay true, both restart with SeekToTopAndPlay, because that branch keeps its two outcomes. If the current song is null, both give None before any of this is reached.

Some comments need attention so that they stay true. The header says both resolvers apply the gates and that both canChange methods read the repeat mode; afterwards canSkip holds the gates and only canChangeToNext reads the mode. The note in the next path about being inside a branch where the playlist has songs has to refer to canSkip instead. In the previous path, the remark about autoPlay splits in two: one part concerns the restart, the other the song change.

A test should pin the full table rather than the helpers, since the helpers are private and the promise is about results. For both commands I would cover a route that is neither primary nor secondary, a null song, a song without a file URI and an empty playlist, all giving None. Then I would cross the repeat modes with Playing and not Playing, adding autoPlay for next and near or past the top for previous. One more case is a song in neither mode, where isNearTop ends in false and previous must give SeekToTop. Those expectations hold against the present code as well, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Decides from a read-only AppState snapshot what a next or previous command should do, and which
  * song list forms the play queue. The public get* methods only delegate to resolve* and
- * getQueueOf. Both resolvers apply the same gates: a primary or secondary route, a current song
- * with a file URI, and a non-empty playlist. They then consult canChangeToNext or
- * canChangeToPrevious, which read the repeat mode, and the previous path also requires isNearTop.
+ * getQueueOf. Both resolvers ask canSkip first, which holds the shared gates: a primary or
+ * secondary route, a current song with a file URI, and a non-empty playlist. They then consult
+ * canChangeToNext or canChangeToPrevious. Only canChangeToNext reads the repeat mode, and
+ * canChangeToPrevious adds isNearTop to it. changeSongAction decides whether a change plays on.
  */
 package app.usecase3;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Whether a skip can do anything at all, in either direction. If not, both resolvers give
+     * {@link SkipAction#None}.
+     */
+    private static final boolean canSkip(AppState state) {
+        // Any route that is neither primary nor secondary disables skipping outright.
+        if (!RouteRulesKt.isPrimaryRoute(RouteRulesKt.toRoute(state.getRouting().getRoute()))
+                && !RouteRulesKt.isSecondaryRoute(RouteRulesKt.toRoute(state.getRouting().getRoute()))) {
+            return false;
+        }
+        // A missing current song, a song without a file URI, or an empty playlist blocks it too.
+        SongItem current = state.getSongState().getCurrentSong();
+        return current != null
+                && current.getFileUri() != null
+                && state.getSongState().getPlaylist().hasSongs();
+    }
+
+    /**
      * Whether the repeat settings allow changing to another song.
      */
     public static final boolean canChangeToNext(AppState state) {
@@ -40,8 +58,9 @@
         if (!playlist.hasSongs()) {
             return false;
         }
-        // When the playlist has songs, only RepeatMode.One blocks a change, while All and Shuffle
-        // allow it.
+        // When the playlist has songs, only RepeatMode.One blocks a change, and every other mode
+        // allows it. canChangeToPrevious builds on this answer, so the rule for both directions is
+        // written here.
         return playlist.getRepeatMode() != RepeatMode.One;
     }
 
@@ -49,16 +68,9 @@
      * Like {@link #canChangeToNext}, but only while playback is still near the top of the song.
      */
     public static final boolean canChangeToPrevious(AppState state) {
-        SongPlaylist playlist = state.getSongState().getPlaylist();
         // This is checked first, so a song played past the top cannot go back under any repeat
         // mode; for example, an audio song at 5.2 s gives false.
-        if (!isNearTop(state)) {
-            return false;
-        }
-        if (!playlist.hasSongs()) {
-            return false;
-        }
-        return playlist.getRepeatMode() != RepeatMode.One;
+        return isNearTop(state) && canChangeToNext(state);
     }
 
     public static final List<app.audio.SongRef> getQueueOf(SongPlaylist playlist) {
@@ -70,52 +82,30 @@
     }
 
     public static final SkipAction resolveNextSkipAction(boolean autoPlay, AppState state) {
-        // Any route that is neither primary nor secondary disables skipping outright.
-        if (!RouteRulesKt.isPrimaryRoute(RouteRulesKt.toRoute(state.getRouting().getRoute()))
-                && !RouteRulesKt.isSecondaryRoute(RouteRulesKt.toRoute(state.getRouting().getRoute()))) {
+        if (!canSkip(state)) {
             return SkipAction.None;
         }
-        boolean skippable = state.getSongState().getPlaylist().hasSongs();
-        SongItem current = state.getSongState().getCurrentSong();
-        // A missing current song, a song without a file URI, or an empty playlist gives None.
-        if (current != null && current.getFileUri() != null && skippable) {
-            // Inside this branch the playlist has songs, so this fires only under RepeatMode.One
-            // and restarts the same song.
-            if (!canChangeToNext(state)) {
-                if (autoPlay) {
-                    return SkipAction.SeekToTopAndPlay;
-                }
-                return SkipAction.SeekToTop;
+        // canSkip has made sure that the playlist has songs, so this fires only under
+        // RepeatMode.One and restarts the same song.
+        if (!canChangeToNext(state)) {
+            if (autoPlay) {
+                return SkipAction.SeekToTopAndPlay;
             }
-            // For example, autoPlay false while Paused gives ChangeSong, and autoPlay true or an
-            // already Playing state gives ChangeSongAndPlay.
-            if (!autoPlay && state.getSongState().getPlaybackState() != PlaybackState2.Playing) {
-                return SkipAction.ChangeSong;
-            }
-            return SkipAction.ChangeSongAndPlay;
+            return SkipAction.SeekToTop;
         }
-        return SkipAction.None;
+        return changeSongAction(autoPlay, state);
     }
 
     public static final SkipAction resolvePreviousSkipAction(AppState state) {
-        if (!RouteRulesKt.isPrimaryRoute(RouteRulesKt.toRoute(state.getRouting().getRoute()))
-                && !RouteRulesKt.isSecondaryRoute(RouteRulesKt.toRoute(state.getRouting().getRoute()))) {
+        if (!canSkip(state)) {
             return SkipAction.None;
         }
-        boolean skippable = state.getSongState().getPlaylist().hasSongs();
-        SongItem current = state.getSongState().getCurrentSong();
-        if (current != null && current.getFileUri() != null && skippable) {
-            // Unlike next, this never plays on, and no autoPlay flag applies; the current playback
-            // state alone decides below.
-            if (!canChangeToPrevious(state)) {
-                return SkipAction.SeekToTop;
-            }
-            if (state.getSongState().getPlaybackState() == PlaybackState2.Playing) {
-                return SkipAction.ChangeSongAndPlay;
-            }
-            return SkipAction.ChangeSong;
+        // Unlike next, a restart here never asks to play on.
+        if (!canChangeToPrevious(state)) {
+            return SkipAction.SeekToTop;
         }
-        return SkipAction.None;
+        // No autoPlay flag applies to previous, so the current playback state alone decides.
+        return changeSongAction(false, state);
     }
 
     /**
@@ -144,4 +134,16 @@
         // A song in neither mode is never near the top, so previous falls back to SeekToTop.
         return false;
     }
+
+    /**
+     * The action for a permitted song change, which plays on if asked to or if already playing.
+     */
+    private static final SkipAction changeSongAction(boolean autoPlay, AppState state) {
+        // For example, autoPlay false while Paused gives ChangeSong, and autoPlay true or an
+        // already Playing state gives ChangeSongAndPlay.
+        if (autoPlay || state.getSongState().getPlaybackState() == PlaybackState2.Playing) {
+            return SkipAction.ChangeSongAndPlay;
+        }
+        return SkipAction.ChangeSong;
+    }
 }
